The loop tests only look at the .loop file of a single track, and only on the happy path. Nothing shows that loops stay with the track they were made on: a loop saved on one track should not appear in another track's list or file, and it should come back when the first track is reopened. The refusal test checks toasts and the list size, but not that a blank or duplicate name stays out of the file on disk. Cover both, and give the tests a simple way to read a track's loop file even before that track has one.

Today the only place that looks at a .loop file is the first test. It builds the path inline from starter._playerstate._loopsfolder and "song.wav.loop" and reads it with Files.readString, then checks that the Intro and Verse records are in it. That works there because the file is sure to exist by then. Any check that wants to show that a track has no loops yet, or that a loop did not reach a track, has to cope with the file not being there at all. With the inline read, a missing file throws instead of letting the test assert on it.

The gap this leaves is track separation. The first test finishes main and reopens the same track, so it proves the list is rebuilt from disk. It never opens a second track, so nothing shows that a loop is kept with the track it was made on. If the app wrote every loop to one shared file, or kept the previous track's list in memory when switching, every current test would still pass.

The refusal test has a similar hole. It checks the two toasts, "You must input a name" and "This name already exists", and that _loops.getSize() is 2. That shows the in-memory list was not touched. It does not show that the .loop file was left alone, even though the file is what survives a restart.

I want one small helper next to openTrack and saveLoop, called loopFile. It takes a track name and returns the text of that track's .loop file from the loops folder, or an empty string when the file does not exist yet. An empty text answers false to every contains check, so "this track stores no Chorus" reads the same whether the file is missing or just lacks the record. The first test then uses loopFile("song.wav") instead of building the path itself. Its assertions stay the same, and a missing file still makes the assertTrue fail, now with the empty text as the message, so no check gets weaker.

I considered keeping the inline path and wrapping each new read in an exists check. That would repeat the folder and the ".loop" suffix in several places, and the suffix is the one detail every file check depends on. A single helper keeps the naming in one spot. I also thought about using the loops list alone for the cross-track test, but the list is exactly what might be left over in memory between tracks. The file is the independent witness.

The new test opens first.wav and saves Chorus with B 1500 ms after A. It keeps the returned A and finishes main. It then opens second.wav and expects _loops.getSize() to be 1, meaning only the first entry that the other tests also skip. It also expects that second.wav's file holds no "|Chorus\t". Next it saves Bridge on the second track and checks that first.wav's file gained no "|Bridge\t". Finally it finishes and reopens first.wav. The list should then have size 2, row 1 should be Chorus, and that loop's PosAms should equal the saved A while its PosBms is A plus 1500. That mirrors how the first test ties the stored B to bMs.

For the refusal test I read loopFile("tune.wav") after both refusals. Two things should hold. "|Solo\t" should occur exactly once, and there should be no "| \t" record from the one-space name. I count the records with file.split("\\|Solo\t", -1).length - 1. For a file that holds Solo's record once, split gives two pieces, so the count is 1. If the taken name had been written a second time, it would give three pieces and a count of 2, and assertEquals(file, 1, …) would fail with the file text as the message. The -1 limit keeps trailing empty pieces, so a Solo record at the very end is still counted.

There are some edge cases. The record format in the header comment is '|' between records and tabs between fields. The first test already relies on saved loops being preceded by '|', because an entry always sits before them, so matching "|Name\t" avoids false hits on a name that merely contains another. The second track's file may or may not exist right after opening. loopFile covers both, and assertFalse works either way. When I reopen first.wav, AppRun.wav writes the same name again, just as the first test does with song.wav, so reopening behaves as it does there. The loops folder probably stays the same across launches within one test, which the first test's reload already depends on.

The callers of openTrack, such as the edit tests that open "new.wav", are untouched, because openTrack and saveLoop keep their signatures and behaviour. I also update the header comment so it says that each track keeps its loops in its own file and that a refused name never reaches that file. That way the description of what the class checks matches the new cases.

@@ -3,7 +3,8 @@
  * the track's .loop file and a reload. saveLoop reads the player position as A, presses A,
  * optionally lets playback run and presses B, and saves under a name. A marker is stored with B as
  * -1, and records in the file are split by '|' with tab-separated fields, as the contains checks
- * show.
+ * show. Each track keeps its loops in its own file: another track neither lists nor stores them,
+ * and a refused name never reaches the file.
  */
 package ixroza.abmusictrainer;
 
@@ -45,6 +46,12 @@
 		return a;
 	}
 
+	/** The text of a track's .loop file in the loops folder, or an empty string when the track has none yet. */
+	static String loopFile(String track) throws Exception {
+		java.io.File f = new java.io.File(starter._playerstate._loopsfolder, track + ".loop");
+		return f.exists() ? Files.readString(f.toPath()) : "";
+	}
+
 	@Test
 	public void loopAndMarkerAreListedInPositionOrderSavedAndReadBack() throws Exception {
 		main m = openTrack("song.wav");
@@ -58,7 +65,7 @@
 		// Rows are sorted by position: Intro is listed before Verse though saved after it, with
 		// the first row skipped.
 		assertEquals(Arrays.asList("Intro", "Verse"), AppRun.rows(main._listeboucles).subList(1, 3));
-		String file = Files.readString(new java.io.File(starter._playerstate._loopsfolder, "song.wav.loop").toPath());
+		String file = loopFile("song.wav");
 		// Intro, a marker, has B -1; Verse has B at A plus 2000.
 		assertTrue(file, file.contains("|Intro\t" + intro + "\t-1\t") && file.contains("|Verse\t" + verse + "\t" + (verse + 2000) + "\t"));
 
@@ -89,5 +96,31 @@
 		assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
 		// Besides the first entry only Solo was added.
 		assertEquals(2, starter._listeboucles._loops.getSize());
+		// Neither refused name reached the track's file: Solo is stored once and no blank record
+		// exists.
+		String file = loopFile("tune.wav");
+		assertEquals(file, 1, file.split("\\|Solo\t", -1).length - 1);
+		assertFalse(file, file.contains("| \t"));
+	}
+
+	@Test
+	public void loopsAreKeptWithTheirTrack() throws Exception {
+		main m = openTrack("first.wav");
+		int chorus = saveLoop(m, "Chorus", 1500);
+		m.finish();
+		// A second track starts with only the first entry, and its own file holds no Chorus.
+		m = openTrack("second.wav");
+		assertEquals(1, starter._listeboucles._loops.getSize());
+		assertFalse(loopFile("second.wav").contains("|Chorus\t"));
+		saveLoop(m, "Bridge", 1000);
+		String first = loopFile("first.wav");
+		assertFalse(first, first.contains("|Bridge\t"));
+		m.finish();
+		// Back on the first track, Chorus is read from its own file and Bridge is not listed.
+		openTrack("first.wav");
+		assertEquals(2, starter._listeboucles._loops.getSize());
+		assertEquals(Arrays.asList("Chorus"), AppRun.rows(main._listeboucles).subList(1, 2));
+		starter._boucle c = (starter._boucle) starter._listeboucles._loops.Get(1);
+		assertEquals(Arrays.asList((long) chorus, chorus + 1500L), Arrays.asList(c.PosAms, c.PosBms));
 	}
 }
